Some price display checks can pass even when the helper under test does nothing. The signed change "+1.25" and the percentage "12.5%" are each tried on a view that already shows the expected result, so a skipped write goes unnoticed. Nothing confirms that colouring a streamed change leaves its text alone. The fallback colour for zero and "-" amounts is tried with a single default, and each colour name in one letter case only. Please make these cases prove that the helper did the work, and keep every existing check in place.

The weakness is in how the cases follow one another on a single view. In the change test, "1.25" is written first and the view ends up showing "+1.25" in colorPositive. Then "+1.25" is written to the same view and the expectation is again "+1.25" in colorPositive. The second assertion describes the state the view is already in, so it says very little about the second call.

Take the input "+1.25" with a helper that returns early whenever the data already begins with a plus. Under the present lines the view still holds "+1.25" and the positive colour from the call before, so assertShown passes. If the same input goes to a view that starts with the text "stale" in a colour of its own, the early return leaves "stale" there and the text comparison fails at once. That is the difference I want.

The percent cases have the same shape. "12.5" is expected to show "12.5%", and then "12.5%" is expected to show "12.5%" on the same view. A setTextPercentByPMP that ignored anything already ending in a percent mark would pass today. Started from "stale", it would leave "stale" and be caught. The "-" case does not suffer from this, because the view shows "12.5%" just before it, but it costs nothing to run it in isolation as well.

The simplest remedy is a known starting state that no helper would produce. The shown helper already builds a view with given text, so it is the natural place to give that view a deliberately wrong colour too. I pick magenta from the platform Color class. The app palette probably has no magenta among its price colours, and if it ever gained one, the cases expecting it would merely lose some strength; they would not start failing wrongly.

I considered only reordering the present calls so that no two neighbours expect the same result. That would work for four inputs, but it is fragile: the next person to insert a case has to notice the hidden dependency on the line above. One view per case removes the dependency altogether. Three small assertion helpers, one for each function that writes to a view, keep that to one line per case and leave the tests readable as a table of input and outcome.

I do not want to replace the existing sequences, though. Running several values through one view is a check in its own right: going from "-0.30" to "0.00" shows that a zero clears the negative colour left by the loss. A price row probably gets reused in just that way. So the sequences stay with all their assertions, and the isolated cases stand beside them. I only adjust the comments next to the two repeated results, so a reader knows why the same inputs come up again elsewhere.

For streamed changes, the javadoc on shown says that setColorTextByPMP only sets the colour. That is a promise about the text, and it deserves an assertion. The new helper gives the view the very string it passes as data, then uses assertShown, which compares both text and colour. If the function ever began to add a percent mark, "-0.5" would turn into "-0.5%" and the case would fail, where a colour comparison by itself would not notice.

The boolean argument should matter only for zero, so I try "-0.5" and "+0.5" with both values and expect the same colour either way. Zero gets colorChartUnChanged with true and colorRegular with false. For the "-" placeholder I only assert the true case, since I have no firm statement of what false ought to give, and I would rather not pin down a guess.

The amount colours have a different gap. Both "0.00" and "-" are checked with colorChartUnChanged as the default, while both signed amounts are checked with colorRegular. A getColorDefaultPMP that returned colorChartUnChanged for every zero, ignoring its second argument, would satisfy all four. Swapping the defaults closes that: "0.00" with colorRegular must give colorRegular, and "-1,234.50" with colorChartUnChanged must still give colorNegative.

The colour names are in the same position on a smaller scale. The comment claims they match in any case, but "red" is tried only in lower case and "GREEN" only in upper case. An implementation comparing against exactly those two spellings would pass. Adding "RED" and "green" makes the comment true of what the test actually checks.

One limit remains. assertShown resolves colour ids to values before comparing, so if two ids share a value in the app palette, a view check cannot tell them apart; whether colorRegular and colorChartUnChanged differ there still has to be checked. The amount cases compare ids directly and are not affected. I expect the new cases to hold against the present helpers, because they follow from what the comments state, but the two repeated inputs are the ones to watch when the tests are run, since until now they prove nothing by themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.fenlaza.pmobile3.R;
@@ -27,12 +28,17 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A colour no helper is expected to write, so a view left uncoloured is noticed. */
+    private static final int UNTOUCHED = Color.MAGENTA;
+
     /**
-     * Gives a view that already has text, since setColorTextByPMP only sets its colour.
+     * Gives a view that already has text, since setColorTextByPMP only sets its colour. The text
+     * starts in the UNTOUCHED colour, so the expected one has to come from the helper under test.
      */
     private TextView shown(String text) {
         TextView v = new TextView(ctx);
         v.setText(text);
+        v.setTextColor(UNTOUCHED);
         return v;
     }
 
@@ -43,6 +49,27 @@
         assertEquals(text, ctx.getColor(colour), v.getCurrentTextColor());
     }
 
+    /** Writes one change to a view of its own, so no earlier case can pass for it. */
+    private void assertChange(String data, String text, int colour) {
+        TextView v = shown("stale");
+        ExtensionsKt.setTextColorByDataAndSign(v, data);
+        assertShown(v, text, colour);
+    }
+
+    /** Colours a view that already shows the change; its text must stay as it was. */
+    private void assertStreamed(String data, boolean zeroAsUnchanged, int colour) {
+        TextView v = shown(data);
+        ExtensionsKt.setColorTextByPMP(v, data, zeroAsUnchanged);
+        assertShown(v, data, colour);
+    }
+
+    /** Writes one percentage to a view of its own. */
+    private void assertPercent(String data, String text) {
+        TextView v = shown("stale");
+        ExtensionsKt.setTextPercentByPMP(v, data);
+        assertEquals(text, v.getText().toString());
+    }
+
     @Test
     public void changeGetsItsSignAndColour() {
         TextView v = new TextView(ctx);
@@ -50,12 +77,21 @@
         ExtensionsKt.setTextColorByDataAndSign(v, "1.25");
         assertShown(v, "+1.25", R.color.colorPositive);
         ExtensionsKt.setTextColorByDataAndSign(v, "+1.25");
-        assertShown(v, "+1.25", R.color.colorPositive); // no second plus
+        assertShown(v, "+1.25", R.color.colorPositive); // no second plus over the same text
         ExtensionsKt.setTextColorByDataAndSign(v, "-0.30");
         assertShown(v, "-0.30", R.color.colorNegative);
         ExtensionsKt.setTextColorByDataAndSign(v, "0.00");
         // Zero gets no sign and the regular colour.
         assertShown(v, "0.00", R.color.colorRegular);
+    }
+
+    @Test
+    public void eachChangeIsWrittenInFull() {
+        // "+1.25" needs no plus added, but its text and colour still have to be written.
+        assertChange("+1.25", "+1.25", R.color.colorPositive);
+        assertChange("1.25", "+1.25", R.color.colorPositive);
+        assertChange("-0.30", "-0.30", R.color.colorNegative);
+        assertChange("0.00", "0.00", R.color.colorRegular);
     }
 
     @Test
@@ -78,10 +114,29 @@
         // bare.
         ExtensionsKt.setTextPercentByPMP(v, "12.5");
         assertEquals("12.5%", v.getText().toString());
-        ExtensionsKt.setTextPercentByPMP(v, "12.5%");
+        ExtensionsKt.setTextPercentByPMP(v, "12.5%"); // the view shows this already
         assertEquals("12.5%", v.getText().toString());
         ExtensionsKt.setTextPercentByPMP(v, "-");
         assertEquals("-", v.getText().toString());
+    }
+
+    @Test
+    public void streamedColourLeavesTheTextAlone() {
+        // The third argument matters for zero only: a loss or a gain looks the same either way.
+        assertStreamed("-0.5", true, R.color.colorNegative);
+        assertStreamed("-0.5", false, R.color.colorNegative);
+        assertStreamed("+0.5", true, R.color.colorPositive);
+        assertStreamed("+0.5", false, R.color.colorPositive);
+        assertStreamed("-", true, R.color.colorRegular);
+        assertStreamed("0", true, R.color.colorChartUnChanged);
+        assertStreamed("0", false, R.color.colorRegular);
+    }
+
+    @Test
+    public void eachPercentIsWrittenInFull() {
+        assertPercent("12.5%", "12.5%");
+        assertPercent("12.5", "12.5%");
+        assertPercent("-", "-");
     }
 
     @Test
@@ -92,8 +147,15 @@
         assertEquals(R.color.colorNegative, ExtensionsKt.getColorDefaultPMP("-1,234.50", R.color.colorRegular));
         assertEquals(R.color.colorChartUnChanged, ExtensionsKt.getColorDefaultPMP("0.00", R.color.colorChartUnChanged));
         assertEquals(R.color.colorChartUnChanged, ExtensionsKt.getColorDefaultPMP("-", R.color.colorChartUnChanged));
+        // With the defaults swapped, the fallback follows the argument and signed amounts do not.
+        assertEquals(R.color.colorRegular, ExtensionsKt.getColorDefaultPMP("0.00", R.color.colorRegular));
+        assertEquals(R.color.colorRegular, ExtensionsKt.getColorDefaultPMP("-", R.color.colorRegular));
+        assertEquals(R.color.colorPositive, ExtensionsKt.getColorDefaultPMP("1,234.50", R.color.colorChartUnChanged));
+        assertEquals(R.color.colorNegative, ExtensionsKt.getColorDefaultPMP("-1,234.50", R.color.colorChartUnChanged));
         // Colour names are matched in any case, and null gives the regular colour.
         assertEquals(R.color.colorNegative, ExtensionsKt.getTextAmountColorId("red"));
+        assertEquals(R.color.colorNegative, ExtensionsKt.getTextAmountColorId("RED"));
+        assertEquals(R.color.colorPositive, ExtensionsKt.getTextAmountColorId("green"));
         assertEquals(R.color.colorPositive, ExtensionsKt.getTextAmountColorId("GREEN"));
         assertEquals(R.color.colorRegular, ExtensionsKt.getTextAmountColorId(null));
     }
